The video lobby tests only cover a patient who is already present before the lobby opens. Nothing checks that the lobby holds back the "your patient is ready" status when no presence exists, or that it updates when the patient comes online while the medic is waiting. A waiting medic needs that live update, so it should have its own test.

The existing lobby test writes `presence/<patient key>/<medic key>` as true before calling `lobby()`. It then waits for the no-minutes `AlertDialog` and asserts that `lbl_connection_status` reads `your_patient_is_ready`. That proves the lobby shows the ready text when presence is already there at startup, but it says nothing about two other states. One is a lobby opened with no presence at all. The other is presence that arrives after the lobby is up. If the lobby did a single read instead of listening, or showed the ready text whatever the data said, that test would still pass.

I want a second lobby test. It opens the lobby with no presence written and waits for the same signal the existing test relies on: the no-minutes dialog showing, which the existing comment treats as the sign that the lobby has loaded. At that point it asserts that the status label is not the ready text. It then writes the same presence path to true, exactly the way the existing test does, and waits for the label to become the ready text. Waiting with `TestApp.waitFor` instead of asserting straight away matters here, because the database callback is delivered asynchronously. Finally it closes the no-minutes dialog through `btn_close_dialog` and asserts that the lobby is finishing. That repeats what the first test expects and leaves the activity in a clean state.

I compare against "not the ready text" rather than a specific "waiting" string because these lines name only `your_patient_is_ready`. Guessing another resource name would tie the test to something I cannot confirm. The negative check needs `assertNotEquals` from JUnit 4's `Assert`, so a static import joins the existing ones. I considered also writing presence back to false and expecting the label to leave the ready text. But I do not know whether the lobby treats false the same as a missing value, so I leave that out rather than assert a guess.

Here is an example. Today, a lobby that wrote the ready text unconditionally would satisfy the only presence assertion there is. With the new test, that lobby fails at the assertNotEquals step, because the label would read the ready text before any presence exists. A lobby that reads presence only once would pass that step. It would then time out in the wait after presence is written, since the label never changes.

The billing stand-in is left alone. `@Before` already resets `server.paid` to false, so the new test sees zero minutes and the no-minutes dialog, just as the first lobby test does. The existing tests and their checks stay as they are.

@@ -44,6 +44,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,25 @@
         assertEquals("0", ((TextView) lobby.findViewById(R.id.lbl_remaining_value)).getText().toString());
         Dialog noMinutes = ShadowDialog.getLatestDialog();
         // Closing the no-minutes dialog is expected to finish the lobby.
+        noMinutes.findViewById(R.id.btn_close_dialog).performClick();
+        assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void lobbyPicksUpPresenceThatArrivesAfterItOpens() throws Exception {
+        String mk = CommsTestSupport.userKey();
+        VideoLobbyActivity lobby = lobby();
+        TextView status = lobby.findViewById(R.id.lbl_connection_status);
+        // No presence is written yet, so once the lobby has loaded (the no-minutes dialog is
+        // showing) the status label must not claim the patient is ready.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(lobby.getString(R.string.your_patient_is_ready), status.getText().toString());
+        // Presence written while the lobby is open is expected to reach the status label without
+        // reopening the lobby.
+        FirebaseDatabase.getInstance().getReference("presence/" + patient.getKey() + "/" + mk).setValue(true);
+        TestApp.waitFor(() -> lobby.getString(R.string.your_patient_is_ready).equals(status.getText().toString()));
+        Dialog noMinutes = ShadowDialog.getLatestDialog();
         noMinutes.findViewById(R.id.btn_close_dialog).performClick();
         assertTrue(lobby.isFinishing());
     }
